The code that installs packaged bundles works out the same locations over and over. Seeding one bundle asks for the download directory four times and builds the zip's destination in two different ways, once for writing and once for checking. Reading the private components.json resolves its path twice, and stripping ".zip" from a name goes through checks that cannot matter. Each location should be determined once and then reused, so that the places that must agree cannot drift apart. Installed files, stored bundle paths, resulting names and failure behaviour must all stay exactly as they are.

When a packaged bundle has to be installed, the present code calls `FileDownloadManager.getDownloadFilePath(application)` four times: for `parentFileDir`, for `file`, for the destination string given to `copyAssetsToFile`, and for the path given to `setPkgPath`. Nothing in the result depends on asking again, since all four uses mean the same directory. The repetition only makes the reader confirm that the four expressions really match.

The riskiest pair is the zip itself. `file` is built with the two-argument `File` constructor, while the copy receives the directory, a "/" and `resourcezip` joined by hand. The `file.exists()` check after the copy is only meaningful if both spell the same location, and today a comment is what asserts that. If somebody changes one expression and forgets the other, the copy lands in one place, the check looks in another, and the unzip is silently skipped.

I want one local value for the download path and one `File` for the zip, with that same `File` passed to `copyAssetsToFile`. That function already turns its string parameter into a `File` immediately, so accepting a `File` removes a conversion. It is private, so its signature can change freely. I could keep the string parameter and pass `file.path`, but that would preserve a pointless round trip. I also keep the lookup where it is needed, after the decision to install, so a bundle that needs no copy does not start triggering it.

The path given to `setPkgPath` needs more care, because it is stored in the bundle configuration. `File` normalises separators, so building this value through `File` could change the text if the download path ever ended in a slash. I therefore keep it as plain string concatenation, written as a template over the shared path. With a download path of `/data/x/rn` and a `pkgName` of `alita`, both the present and the new expression give `/data/x/rn/alita/index.android.bundle`. For a `resourcezip` of `alita.zip`, the zip is at `/data/x/rn/alita.zip` either way, but the new code computes that location once.

Failure order should hold as well. A null `resourcezip` makes the `File` constructor throw before any copy starts, and the constructor that takes a parent `File` does the same. Inside `copyAssetsToFile` the asset is still opened before the sink, so a missing asset throws before an existing zip is truncated. The one assumption I rely on is that `getDownloadFilePath` returns the same value on consecutive calls. That is probably so, because the present code would already be broken otherwise, but it is worth a quick check.

`loadBundlesConfigsFromFile` has the same habit on a smaller scale. It calls `getConfigFilePath` once for the stream and again for the existence test, so `getDir` runs twice, and the helper converts a `File` to a string that its caller wraps in a `File` again. Having the private helper return the `File` lets one value serve both the test and the `FileInputStream`. The public function keeps its name, parameter and nullable result, and an absent file still gives null.

`getFileNameNoExt` guards against an empty name and a missing ".zip" before cutting at the last occurrence. The standard library's `substringBeforeLast` already returns the whole string when the delimiter is absent, which covers both guards. So `pkg.zip` gives `pkg`, `a.zip.zip` gives `a.zip`, `alita` stays `alita`, and an empty string stays empty, both now and afterwards. The `TextUtils` import serves only that emptiness check, so it goes too.

A test should pin down those four names, the exact string stored as the package path, and that the zip is written to the same location that is then unzipped. It should also cover `loadBundlesConfigsFromFile` with the file present and absent. The startup code constructs `NewOptRNServiceImpl` without arguments and registers it under `NewOPTRNService`, and that registration needs no change.

@@ -12,7 +12,6 @@
 
 import android.app.Application
 import android.content.Context
-import android.text.TextUtils
 import com.RNFetchBlob.RNFetchBlobPackage
 import com.qualador.framelibrary.utils.GsonUtils
 import com.qualador.framelibrary.utils.SharedPreUtils
@@ -286,22 +285,18 @@
                     // 触发 生效 包
                     // 拷贝 assets 内的文件到指定 包名 里面
                     // 创建目录信息
-                    val parentFileDir = File(
-                        FileDownloadManager.getDownloadFilePath(
-                            application
-                        )
-                    )
+                    val downloadPath = FileDownloadManager.getDownloadFilePath(application)
+                    val parentFileDir = File(downloadPath)
                     // Creates the download root so the copied zip has a parent directory to be
                     // written into.
                     if (!parentFileDir.exists()) {
                         parentFileDir.mkdirs()
                     }
-                    // Same path that copyAssetsToFile writes to, checked after the copy so unzip
-                    // runs only when the zip is on disk.
-                    val file =
-                        File(FileDownloadManager.getDownloadFilePath(application), pkgModel.resourcezip)
+                    // Destination of copyAssetsToFile, checked again after the copy so unzip runs
+                    // only when the zip is on disk.
+                    val file = File(parentFileDir, pkgModel.resourcezip)
                     // 将 assets 里的内容 copy到文件里面
-                    copyAssetsToFile(application, pkgModel.resourcezip?:"", FileDownloadManager.getDownloadFilePath(application)+"/"+pkgModel.resourcezip)
+                    copyAssetsToFile(application, pkgModel.resourcezip?:"", file)
                     if (file.exists()) {
                         // The unzip target name comes from pkgName via getFileNameNoExt; a name
                         // without ".zip" passes through unchanged.
@@ -315,7 +310,7 @@
                                 setPkgVersionId(pkgModel.pkgVersionId)
                                 setPkgVersion(pkgModel.pkgVersion)
                                 setModuleName(pkgModel.displayName)
-                                setPkgPath(FileDownloadManager.getDownloadFilePath(application)+"/"+pkgModel.pkgName+"/"+"index.android.bundle")
+                                setPkgPath("$downloadPath/${pkgModel.pkgName}/index.android.bundle")
                             }.build()
                             // lastUpdateTime is set on the built config before it is saved under
                             // pkgName, replacing the entry read at the top of the loop.
@@ -364,25 +359,19 @@
      * okio's File.sink truncates an existing file, so a previous zip of the same name is
      * overwritten; the inner use closes the asset stream.
      */
-    private fun copyAssetsToFile(application: Application, assetsFileName: String, toFilePath: String) {
+    private fun copyAssetsToFile(application: Application, assetsFileName: String, toFile: File) {
         val open = application.assets.open(assetsFileName)
 
-        val file = File(toFilePath)
-        file.sink().buffer().use { sink ->
+        toFile.sink().buffer().use { sink ->
             open.source().buffer().use { source -> sink.writeAll(source) }
             sink.flush()
         }
     }
 
     private fun getFileNameNoExt(filename: String): String {
-        // 这里校验是否为 zip 文件
-        var resultAfterRemove = if (!TextUtils.isEmpty(filename) && filename?.contains(".zip") == true) {
-            // "pkg.zip" becomes "pkg"; because lastIndexOf is used, "a.zip.zip" becomes "a.zip".
-            filename.substring(0, filename.lastIndexOf(".zip"))
-        } else {
-            filename
-        }
-        return resultAfterRemove
+        // Cuts at the last ".zip": "pkg.zip" becomes "pkg" and "a.zip.zip" becomes "a.zip"; a name
+        // without ".zip" is returned unchanged.
+        return filename.substringBeforeLast(".zip")
     }
 
     /**
@@ -390,18 +379,13 @@
      * of throwing when that file does not exist.
      */
     fun loadBundlesConfigsFromFile(application: Application): PkgConfigsModel? {
-        val componentConfigFilePath = getConfigFilePath(application)
-
-        val fileExist = File(getConfigFilePath(application)).exists()
-        if (fileExist) {
-            return parseJsonToObject(FileInputStream(componentConfigFilePath))
-        }
-        return null
-    }
-
-    private fun getConfigFilePath(application: Application): String {
+        val configFile = getConfigFile(application)
+        return if (configFile.exists()) parseJsonToObject(FileInputStream(configFile)) else null
+    }
+
+    private fun getConfigFile(application: Application): File {
         // getDir creates the directory when it is absent, so only the file itself can be missing.
         val dir = application.getDir("pjt_rn", Context.MODE_PRIVATE)
-        return File(dir, "components.json").absolutePath
+        return File(dir, "components.json")
     }
 }
